The contacts tests check that a friendship can be made, but hardly check how it behaves afterwards. Only one test looks at the friends feed, and only right after befriending. Nothing checks that a friendship holds from both sides. Nothing checks that removing a friend takes their posts out of the friends feed and their entry out of the address book. A refused request is also not checked for being used up. The seeding step that accepts requests never confirms that it worked.

Please cover a friendship's whole life, on the server and on the screens.

The only picture the suite gives of a friendship is the moment it is made. The befriend helper sends a FriendRequest from a and has b answer with status "1". It ignores the reply's errorcode. If the answer fails for any reason, the test carries on with users who are not friends, and a later assertion fails far from the cause. The first test's friends-feed check of exactly two rows would be such a place.

In the refusal test, b answers with status "2" and errorcode 0. IsFriend asked with a's token then gives -1. It never asks from b's side, and it never tries to answer the same request again after the refusal. The test's name says only the pending request can be answered. Yet the only case shown is a request that was never sent, not one that has already been answered.

The friend test that goes through the screens ends with a deletion from her profile. After that it checks a single IsFriend call, made with my token about her id. Her side is never asked, so a one-sided delete would pass. Nowhere does the suite show what the friends feed or the address book look like after a friend is gone, and these are the two screens the friendship exists for.

I want new tests and sharper checks, not a change to the screens. Section numbers 7 and 8 are free between the person center (6) and the association search (9), so the new tests go there.

First come the helpers, next to befriend, because every new case needs them. isFriend(a, b) returns the errorcode of IsFriend asked with a's token about userid(b). The existing code already reads this as 0 for friends, -1 for not, and 2 for a bad token. refuse(a, b) does what the refusal test does inline: a request with "please!", then an answer with status "2", and it asserts errorcode 0. part(a, b) calls Deletefriend with a's token and b's user id, and asserts errorcode 0. Success is taken to read 0, as it does for FriendReply. The refusal test already pins 3 for deleting a non-friend, so a silent failure of part would show up anyway.

befriend also asserts that the FriendReply answer gives 0. Every existing caller passes fresh users with no pending request between them: the viewer and the author in the first test, and me with "王" and "李雷" in the friend test. So none of them should be affected. It is something CompanyTest would notice, since it reuses these helpers: a failed acceptance now stops the test at the seeding step instead of later. I describe it in befriend's doc comment. The old sentence there pointed to the refusal test for status "2". It now points to refuse, which is where that status is sent.

I considered folding the many inline `((Number) Client.call(...).get("errorcode")).intValue()` expressions into the new helper. That would be a tidy-up unrelated to the coverage, so the existing calls stay as they are. Only the new checks use isFriend.

Section 7 goes through the screens. A viewer befriends two people, kept and parted, and is refused by a third, the stranger. Each of the three posts once, in that order. After logging in through contactsTab, the viewer's new token is read from UserManager, as the first test does after its login. Before switching tabs, the recent feed should show the stranger's post at row 0, parted's at row 1 and kept's at row 2. I check it there because only the fragment whose view exists can be found by feed. Test 3 already relies on the newest post sitting at row 0. This shows the stranger's post is visible to a viewer who is not a friend.

Then the friends tab is opened and refreshed. It must hold exactly two rows, and the token fields of those two items must be kept's and parted's. The first test reads authors the same way, through getItem(i + 1) on the WebApi_Contacts.info items. I collect them in a list rather than fix an order, because nothing so far says how the friends feed is sorted. The unused ArrayList import now gets its use. This works because kept and parted never log in, so the token on their items is still their registration token.

Then the viewer parts with parted. IsFriend must answer -1 from both sides, and kept must still answer 0 about the viewer. After another pull-to-refresh the friends feed must drop from 2 rows to 1, and its single item's token must be kept's. Finally a fresh ContactsFriendsActivity is started, and its friend_lv adapter count must reach 1. The friend test already treats that count as the number of friends, 3 for three friends.

Section 8 stays on the server. After befriend(a, b), IsFriend gives 0 from both sides. Answering the same request again with status "1" gives -1, because nothing is pending any more. Then b, who accepted, deletes the friendship with part(b, a). Both sides then read -1, and a's own Deletefriend gives 3, the non-friend code. Finally b asks and a accepts through befriend(b, a), and both sides read 0 again. This pins down that a past deletion does not block a new friendship.

The refusal test is sharpened where it already checks a's side. After the status "2" answer, answering again with status "1" must give -1, and IsFriend from b's side must give -1 as well. Its doc comment now says the refusal makes no friendship on either side and uses up the request.

The screen friend test gets two checks of her side. Right after her token is read and her post is made, isFriend(herToken, me) must be 0. `me` is my token from before her login; her login replaces only her own token, so mine stays valid. At the very end, after the deletion, isFriend(herToken, current token) must be -1. The comment above the deletion now says IsFriend answers -1 from both sides.

The file's header comment describes the server group of helpers as seeding people, posts and friendships. That is no longer the whole group, so it now also says the group refuses, checks and ends friendships. The remaining sentences are reflowed but unchanged.

Take the viewer with two accepted friends and one refused request. Today nothing checks them past the moment the friendships are made. With the new test, the friends feed reads 2 rows before parting and 1 row after, and the address book reads 1. In the refusal test, an attempt to accept after a refusal is currently never made. Now it must come back -1, and IsFriend from b's side is also pinned to -1.

@@ -2,9 +2,10 @@
  * Robolectric tests of the contacts tab, posting, reading a post, friends and the address book,
  * the person center lists and the association search, run from the app's main screen against the
  * backend reached through Client. Static helpers fall into two groups. One group seeds people,
- * posts and friendships through server calls. The other drives screens: it logs in and opens the
- * contacts tab, finds a fragment's list, and counts, reads, clicks, pages and pull-refreshes lists
- * whose position 0 is a header. CompanyTest reuses these helpers. Logging in replaces the token
+ * posts and friendships through server calls, and refuses, checks and ends friendships the same
+ * way. The other drives screens: it logs in and opens the contacts tab, finds a fragment's list,
+ * and counts, reads, clicks, pages and pull-refreshes lists whose position 0 is a header.
+ * CompanyTest reuses these helpers. Logging in replaces the token
  * that UserManager holds, so tests read it again after each login. Taps clear
  * ControlMultipleClicks.lastClickTime before clicking.
  */
@@ -110,11 +111,31 @@
 
     /**
      * a sends the request and b answers it with status "1", which the tests treat as acceptance.
-     * The opposite case, status "2", is shown by the refusal test to make no friendship.
+     * The answer must come back with errorcode 0, so a seeding step that fails stops the test
+     * here. The opposite case, status "2", is what refuse sends.
      */
     static void befriend(String a, String b) throws Exception {
         Client.call("User/FriendRequest", "token", a, "fid", userid(b), "content", "hi");
-        Client.call("User/FriendReply", "token", b, "requesterid", userid(a), "status", "1", "reply", "ok");
+        assertEquals(0, ((Number) Client.call("User/FriendReply", "token", b, "requesterid", userid(a), "status", "1", "reply", "ok").get("errorcode")).intValue());
+    }
+
+    /**
+     * a sends the request and b refuses it with status "2". The refusal test shows that this
+     * succeeds but makes no friendship.
+     */
+    static void refuse(String a, String b) throws Exception {
+        Client.call("User/FriendRequest", "token", a, "fid", userid(b), "content", "please!");
+        assertEquals(0, ((Number) Client.call("User/FriendReply", "token", b, "requesterid", userid(a), "status", "2", "reply", "null").get("errorcode")).intValue());
+    }
+
+    /** IsFriend asked with a's token about b: 0 for friends, -1 for not, 2 for a bad token. */
+    static int isFriend(String a, String b) throws Exception {
+        return ((Number) Client.call("User/IsFriend", "token", a, "friendsid", userid(b)).get("errorcode")).intValue();
+    }
+
+    /** a deletes b as a friend. The call must succeed; deleting a non-friend gives 3 instead. */
+    static void part(String a, String b) throws Exception {
+        assertEquals(0, ((Number) Client.call("User/Deletefriend", "token", a, "friendid", userid(b)).get("errorcode")).intValue());
     }
 
     // ---- the app's screens
@@ -516,6 +537,8 @@
         String herToken = UserManager.getToken().toString();
         Client.call("User/UpdateHeadImage", "token", herToken, "newheadimage", "http://files.example/her.png");
         post("Contacts", herToken, "朋友才看得到的说说");
+        // Her agreement makes the friendship hold from her side as well as mine.
+        assertEquals(0, isFriend(herToken, me));
 
         // back as me: she is in my address book, her posts and profile open from there
         Screens.login(myPhone, "pass11");
@@ -551,12 +574,13 @@
         assertTrue(Screens.waitFor(() -> ("小红" + tag).equals(name.getText().toString())));
 
         // Deleting her from her profile is confirmed in a dialog. Afterwards IsFriend answers -1
-        // again.
+        // again, from my side and from hers.
         tap(profile.findViewById(R.id.saysomething_setting));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.waitFor(profile::isFinishing));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, ((Number) Client.call("User/IsFriend", "token", UserManager.getToken().toString(), "friendsid", herId(herPhone)).get("errorcode")).intValue());
+        assertEquals(-1, isFriend(herToken, UserManager.getToken().toString()));
     }
 
     static String named(String name) throws Exception {
@@ -578,8 +602,8 @@
 
     /**
      * Server-only rules: answering a request that was never sent gives -1; refusing a real one
-     * (status 2) succeeds but makes no friendship; a bad token gives 2; deleting a non-friend
-     * gives 3.
+     * (status 2) succeeds but makes no friendship on either side and uses the request up, so
+     * accepting it afterwards gives -1; a bad token gives 2; deleting a non-friend gives 3.
      */
     @Test
     public void aRefusedRequestMakesNoFriendsAndOnlyThePendingOneCanBeAnswered() throws Exception {
@@ -589,6 +613,9 @@
         Client.call("User/FriendRequest", "token", a, "fid", userid(b), "content", "please!");
         assertEquals(0, ((Number) Client.call("User/FriendReply", "token", b, "requesterid", userid(a), "status", "2", "reply", "null").get("errorcode")).intValue());
         assertEquals(-1, ((Number) Client.call("User/IsFriend", "token", a, "friendsid", userid(b)).get("errorcode")).intValue());
+        // The refusal answered the only pending request, so accepting it now is refused as well.
+        assertEquals(-1, ((Number) Client.call("User/FriendReply", "token", b, "requesterid", userid(a), "status", "1", "reply", "x").get("errorcode")).intValue());
+        assertEquals(-1, isFriend(b, a));
         assertEquals(2, ((Number) Client.call("User/IsFriend", "token", "bad", "friendsid", userid(b)).get("errorcode")).intValue());
         assertEquals(3, ((Number) Client.call("User/Deletefriend", "token", a, "friendid", userid(b)).get("errorcode")).intValue());
     }
@@ -636,6 +663,88 @@
         Activity book = Screens.next(center);
         assertTrue(book instanceof ContactsFriendsActivity);
         assertEquals("通讯录", text(book.getWindow().getDecorView(), R.id.head_name));
+    }
+
+    // ---- 7. the friends feed and the address book follow friendships
+
+    @Test
+    public void partingWithAFriendDropsTheirPostsFromTheFriendsFeedAndTheAddressBook() throws Exception {
+        // The viewer has two friends and one refused request. Each of the three others posts once,
+        // so the recent feed opens with all three posts, the stranger's on top, while the friends
+        // feed holds only the two friends' posts.
+        String viewerPhone = Screens.newPhone();
+        String viewer = person(viewerPhone);
+        String kept = person(Screens.newPhone());
+        String parted = person(Screens.newPhone());
+        String stranger = person(Screens.newPhone());
+        befriend(viewer, kept);
+        befriend(viewer, parted);
+        refuse(viewer, stranger);
+        post("Contacts", kept, "留下的朋友");
+        post("Contacts", parted, "分开的朋友");
+        post("Contacts", stranger, "陌生人的说说");
+
+        FragmentActivity main = contactsTab(viewerPhone);
+        String me = UserManager.getToken().toString(); // logging in replaced the registration token
+        ListView recent = feed(main, ContactsRecentFragment.class);
+        assertTrue(Screens.waitFor(() -> rows(recent) >= 3 && text(row(recent, 0), R.id.item_contacts_content).equals("陌生人的说说")));
+        assertEquals("分开的朋友", text(row(recent, 1), R.id.item_contacts_content));
+        assertEquals("留下的朋友", text(row(recent, 2), R.id.item_contacts_content));
+
+        tap(main.findViewById(R.id.contact_friends_tv));
+        Screens.settle();
+        ListView friends = feed(main, ContactsFriendsFragment.class);
+        pullToRefresh(friends);
+        assertTrue(Screens.waitFor(() -> rows(friends) == 2));
+        // As in the first test, each item's token field names its author. No order is assumed.
+        List<String> authors = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            authors.add(String.valueOf(((com.branelio.circle.webapi.WebApi_Contacts.info) friends.getAdapter().getItem(i + 1)).token));
+        }
+        assertTrue(authors.contains(kept));
+        assertTrue(authors.contains(parted));
+
+        // Parting is seen from both sides, and after a refresh only the kept friend's post is left.
+        part(me, parted);
+        assertEquals(-1, isFriend(me, parted));
+        assertEquals(-1, isFriend(parted, me));
+        assertEquals(0, isFriend(kept, me));
+        pullToRefresh(friends);
+        assertTrue(Screens.waitFor(() -> rows(friends) == 1));
+        assertEquals(kept, String.valueOf(((com.branelio.circle.webapi.WebApi_Contacts.info) friends.getAdapter().getItem(1)).token));
+
+        // The address book lists the one friend who is left.
+        Activity book = Screens.start(ContactsFriendsActivity.class, new Intent());
+        ListView list = book.findViewById(R.id.friend_lv);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 1));
+    }
+
+    // ---- 8. a friendship's life on the server
+
+    /**
+     * Server-only rules: an accepted friendship holds from both sides and its request can no
+     * longer be answered; deleting it ends it for both, so deleting again gives 3; a fresh request
+     * afterwards can be accepted once more.
+     */
+    @Test
+    public void aFriendshipHoldsBothWaysEndsForBothAndCanBeRenewed() throws Exception {
+        String a = person(Screens.newPhone());
+        String b = person(Screens.newPhone());
+        befriend(a, b);
+        assertEquals(0, isFriend(a, b));
+        assertEquals(0, isFriend(b, a));
+        assertEquals(-1, ((Number) Client.call("User/FriendReply", "token", b, "requesterid", userid(a), "status", "1", "reply", "x").get("errorcode")).intValue());
+
+        // The one who accepted deletes the friendship, and the requester sees it gone as well.
+        part(b, a);
+        assertEquals(-1, isFriend(a, b));
+        assertEquals(-1, isFriend(b, a));
+        assertEquals(3, ((Number) Client.call("User/Deletefriend", "token", a, "friendid", userid(b)).get("errorcode")).intValue());
+
+        // This time b asks and a accepts.
+        befriend(b, a);
+        assertEquals(0, isFriend(a, b));
+        assertEquals(0, isFriend(b, a));
     }
 
     // ---- 9. the association search and the demo screens it leads to
